The reward page always opens on its first tab, whatever brought the user there. A screen that wants to send the user straight to the list of all strategies can only open the page and leave them to switch by hand. Let callers say which of the two tabs to show first. Existing callers must keep landing on the first tab, and so should any unrecognised choice.

Today the only way in is launch(Context), which starts the activity with a bare Intent, so nothing about the caller's purpose travels with it. Once the tab layout has its data, setCurrentTab(0) runs with a fixed index. Between them, those two lines make the first tab the only possible landing place. The need is therefore a piece of information carried by the Intent and read at the moment the tab is chosen.

For the form of that information I see two candidates: a tab position or the type code each mPager row already carries next to its title. A position would tie every caller to the row order, and swapping the rows later would silently send people to the wrong list. The type code says which list is meant, so I prefer it, as a String, because that is how mPager holds it. A second launch that takes the code sits beside the existing one, which keeps its signature and its bare Intent. Turning the code into an index belongs in a small private method that walks mPager, so the titles, the codes and the landing tab all rest on the same table.

The choice has to be applied where setCurrentTab is called now, after setTabData has handed over the entities and the fragments. Before that point the layout has no tabs to select. The activity's Intent is still available there, so I need no extra field to hold the request until then. The comment above that call says the first tab is shown, which stops being the whole truth, so it has to change too. The select and reselect callbacks stay empty.

Two inputs show the difference. If a caller wants the code "2", it has no way to say so at present, and the page selects index 0. With the new launch, the extra holds "2", the second row matches and setCurrentTab receives 1. With plain launch(context) there is no extra, getStringExtra returns null, equals(null) is false for every row and the index is 0, exactly as now. A code such as "9" also matches nothing and gives 0. Passing null behaves the same way, because the comparison is called on the row's own code and not on the extra. No value can therefore produce an index outside the table.

A test should pin down those four cases: no extra, "1", "2" and an unknown code, with the expected indexes 0, 0, 1 and 0. It is also worth checking on a device that opening on the second tab shows the matching fragment as well as the highlighted title, since that switch is probably done inside the tab layout when setCurrentTab is called. The injector and the view binding use only the activity instance, its presenter, its bound view fields and toHelp, so neither is affected.

@@ -87,8 +87,37 @@
     private int limit = 0;
     private int level = 1;
 
+    /**
+     * Intent extra with the type code of the tab to show first; absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MineRewardActivity.class));
+    }
+
+    /**
+     * Opens the page on the tab whose type code in mPager equals tabType: "1" for the user's
+     * rewarded strategies, "2" for all strategies. Any other value opens the first tab.
+     */
+    public static void launch(Context context, String tabType) {
+        Intent intent = new Intent(context, MineRewardActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the mPager row asked for by the launching intent, or 0 if none matches.
+     */
+    private int findInitialTab() {
+        String tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        for (int i = 0; i < mPager.length; i++) {
+            if (mPager[i][1].equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -240,9 +269,9 @@
         }
         //绑定
         mTabLayout.setTabData(mTabEntities, this, R.id.request_change, 0, fragments);
-        // Shows the first tab; both select and reselect callbacks do nothing, so switching is
-        // handled by the tab layout itself.
-        mTabLayout.setCurrentTab(0);
+        // Shows the tab the launching intent asks for, or the first one; both select and reselect
+        // callbacks do nothing, so switching is handled by the tab layout itself.
+        mTabLayout.setCurrentTab(findInitialTab());
         //切换监听
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
